Every notification code in the JSON callback (2004, 2007, 2005, 2000, 2003, 400001, 400002, 400003) is handled by its own copy of the same post-to-delivery block. That makes the switch long, and adding a code means copying another block. A screen also has no way to show one of these notices differently: the toast or EventBus event is fixed, and the server's Message is dropped.

Wanted: one shared path for all notification codes, and a way for a callback subclass to take over how a notice is presented. The code and Message should be available to it. Default behaviour and return values must stay exactly as they are.

Today `parseNetworkResponse` reads `Message`, `MsgCode` and `ResultData` and switches on the code. Success codes return parsed data, and several codes throw `IllegalStateException`. A group of eight codes instead posts a `Runnable` through `OkHttpUtils.getInstance().getDelivery()` and then breaks out of the switch to the final `return null`. Each of those eight cases spells out the whole anonymous `Runnable` again. Only one thing differs between them: which toast or which `MessageEvent` gets posted, and sometimes only the integer passed to it.

The duplication has a cost. 2004 and 2007 are identical blocks. So are 2005 and 2000, 2003 and 400001 differ only in their number, and the same goes for 400002 and 400003. Keeping these eight blocks in step by hand is how a copy ends up posting the wrong event. Adding a ninth code means pasting eight more lines in the middle of a switch whose other cases are one-liners.

The bigger gap is extensibility. The presentation is hard-wired inside anonymous classes, so nothing can adjust it. `DialogCallback` extends this class, and every screen that calls `execute` creates an anonymous subclass of `JsonCallback` or `DialogCallback`. A screen that wants to show the server's own text for, say, 2003 has no hook to do it. The `Msg` value is in scope, but none of the notification cases pass it anywhere.

I want to split these notification codes into two steps. In the switch, all eight codes fall through to one shared call, `deliverNotice(Code, Msg)`, followed by `break`, so they still reach `return null`. `deliverNotice` is private. It posts a single `Runnable` to the same delivery, and that `Runnable` calls a protected `onNotice(int code, String msg)`. By default `onNotice` switches on the code and does exactly what the old blocks did: the `MsgEmailExist` toast for 2004 and 2007, `MessageEvent("fail")` for 2005 and 2000, `MessageEvent("Unifail", code)` for 2003 and 400001, and `MessageEvent("bindfail", code)` for 400002 and 400003.

I considered a table instead, a map from code to a `Runnable`-producing object. Java at this level has no lambdas in the file's style, so a map of anonymous classes would be as verbose as what is there now. It would also give subclasses nothing to override. A protected method with a plain switch matches the rest of the class, and it is what Android callbacks usually offer for customisation.

I also considered passing the notice to the caller's `onSuccess` or `onError`. That would change what the callers get today: a null result for these codes, not an error. Screens probably rely on the `MessageEvent` subscribers and on the null, so that route is out. The hook leaves the return value and the exception behaviour untouched.

Threading stays the same. Before, the toast and `EventBus.getDefault().post` ran inside a `Runnable` on the delivery. Now `onNotice` runs inside a `Runnable` on the same delivery. So the toast is still created where it was, and EventBus subscribers still receive events on the same thread. The ordering against the later `onSuccess(null)` delivery is also unchanged: there is one post per response, made before `parseNetworkResponse` returns, just as before.

An example with the current lines: the body `{"MsgCode":2003,"Message":"x","ResultData":""}` posts a `Runnable` that posts `MessageEvent("Unifail",2003)`, and the method returns null. With the new lines, the same body calls `deliverNotice(2003, "x")`. That posts one `Runnable`, which calls `onNotice(2003, "x")`. The default implementation posts `MessageEvent("Unifail", 2003)`, and the method still returns null. A subclass overriding `onNotice` instead receives 2003 and "x" and can show "x" itself.

A second example: `{"MsgCode":2007}` today posts the `MsgEmailExist` toast and returns null. Afterwards it reaches `onNotice(2007, "")`, because `optString("Message", "")` supplies the empty default. The default shows the same toast, and the return value is null as before.

`MessageEvent` already has a `(String, int)` constructor, since the old code calls it with the literals 2003, 400001, 400002 and 400003. Passing the `code` parameter uses the same constructor with the same values. No new import is needed: `Toast`, `R`, `EventBus`, `MessageEvent` and `OkHttpUtils` are all imported already.

The default branch of the new switch inside `onNotice` does nothing. `deliverNotice` is only reached from the eight cases, so the default cannot be hit from this class. It only matters if a subclass calls `super.onNotice` with some other code, and then doing nothing is the safe choice. The throwing codes (104, 105, 106, 300, the 8000100 group and the outer default) stay as they are. They keep their messages, and the catch-all still builds its text from `Code` and `Msg`.

The comments need care. The explanations that sat on the old cases move into `onNotice`: 2004 and 2007 share `MsgEmailExist`, 2005 and 2000 post the same plain "fail" event, and Unifail and bindfail carry the numeric code. The class header currently says notification codes post a toast or event through the delivery and return null. That is still true by default, but it should now say that presentation goes through the overridable hook. The comment before the final `return null`, which says it is reached after notification cases, remains accurate because those cases still break.

One risk with a new protected method is a name clash with a method that a subclass such as `DialogCallback` already declares. I expect there is none, but that still has to be checked before settling on the name. If there were a clash with the same signature, the subclass would silently override the default notices.

A test should feed each of the eight notification codes through `parseNetworkResponse` and check three things: it returns null, exactly one delivery post happens, and running that post yields the same toast or `MessageEvent` (name and code) as before. A second test should override `onNotice` in an anonymous subclass and check that it receives the code and the `Message` string, and that no default event is posted. Success and throwing codes should stay as they are, and so should an empty body, which returns null before any code is read.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as GJsonCallback for an envelope whose fields are Message, MsgCode and
  * ResultData. The body is logged, and success codes 1000 and 100000 deserialize ResultData with
- * Gson into the constructor's Class or Type. Notification codes post a toast or an EventBus
- * MessageEvent through OkHttpUtils' delivery and return null, and the other codes throw
- * IllegalStateException. No code here triggers a logout.
+ * Gson into the constructor's Class or Type. Notification codes return null and hand the code and
+ * Message to onNotice through OkHttpUtils' delivery; by default it shows a toast or posts an
+ * EventBus MessageEvent, and subclasses may override it to present the notice differently. The
+ * other codes throw IllegalStateException. No code here triggers a logout.
  */
 package hw.code.learningcloud.listener;
 
@@ -83,76 +84,16 @@
             case 106://用户账户被禁用
                 throw new IllegalStateException("用户账户被禁用");
 
-            // Codes 2004 and 2007 show the same MsgEmailExist string from OkHttpUtils' context.
+            // Notification codes share one delivery path; onNotice decides what each one shows.
             case 2004://邮箱已存在
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OkHttpUtils.getContext(), OkHttpUtils.getContext().getString(R.string.MsgEmailExist), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
             case 2007:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OkHttpUtils.getContext(), OkHttpUtils.getContext().getString(R.string.MsgEmailExist), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            // Codes 2005 and 2000 post the same plain "fail" event, so subscribers cannot tell
-            // them apart.
             case 2005:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("fail"));
-                    }
-                });
-                break;
             case 2000:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("fail"));
-                    }
-                });
-                break;
-            // Unifail and bindfail events carry the numeric code, so one subscriber can branch on
-            // it.
             case 2003:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("Unifail",2003));
-                    }
-                });
-                break;
             case 400001:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("Unifail",400001));
-                    }
-                });
-                break;
-
             case 400002:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("bindfail",400002));
-                    }
-                });
-                break;
-
             case 400003:
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("bindfail",400003));
-                    }
-                });
+                deliverNotice(Code, Msg);
                 break;
 
             // All three codes throw the same message text.
@@ -168,4 +109,51 @@
         // set.
         return null;
     }
+
+    /**
+     * Posts a single Runnable through OkHttpUtils' delivery that calls onNotice with the code and
+     * the envelope's Message.
+     */
+    private void deliverNotice(final int code, final String msg) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                onNotice(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the delivery thread for each notification code. Subclasses may override it to show
+     * the notice their own way; parseNetworkResponse still returns null for these codes either way.
+     * The default shows a toast or posts an EventBus MessageEvent and ignores msg.
+     */
+    protected void onNotice(int code, String msg) {
+        switch (code) {
+            // Codes 2004 and 2007 show the same MsgEmailExist string from OkHttpUtils' context.
+            case 2004://邮箱已存在
+            case 2007:
+                Toast.makeText(OkHttpUtils.getContext(), OkHttpUtils.getContext().getString(R.string.MsgEmailExist), Toast.LENGTH_SHORT).show();
+                break;
+            // Codes 2005 and 2000 post the same plain "fail" event, so subscribers cannot tell
+            // them apart.
+            case 2005:
+            case 2000:
+                EventBus.getDefault().post(new MessageEvent("fail"));
+                break;
+            // Unifail and bindfail events carry the numeric code, so one subscriber can branch on
+            // it.
+            case 2003:
+            case 400001:
+                EventBus.getDefault().post(new MessageEvent("Unifail", code));
+                break;
+            case 400002:
+            case 400003:
+                EventBus.getDefault().post(new MessageEvent("bindfail", code));
+                break;
+            // Any other code passed in by a subclass shows nothing.
+            default:
+                break;
+        }
+    }
 }
